The page has no way to ask the app whether biometric login can work on this device. It only finds out by trying. If the device has no strong biometric hardware, the hardware is busy, or no fingerprint is registered, the page simply gets reset, with no reason given. The page also cannot tell whether this device still holds a usable enrolment. The page should be able to ask for the device's biometric readiness and enrolment state at any time. When a login attempt cannot proceed for one of these reasons, the page should be told why.

Today the only readiness check is isBiometricSupported. It asks BiometricManager whether BIOMETRIC_STRONG authentication is possible and collapses the answer to a boolean. The distinctions it has just made for no hardware and hardware unavailable go only to the log, and none enrolled and anything else are not logged at all. The method is public but not a JavascriptInterface, so the page never sees that boolean either. The web side is left guessing whether to offer biometric login at all.

biometricAuthenticate makes this worse. It checks only that a token has been saved and that a prompt exists. It never asks whether the device can currently authenticate. On a device where the user has since removed every fingerprint, it loads the key, builds the PromptInfo and calls authenticate. The prompt then ends in onAuthenticationError, which calls cancelBiometricAuth. The page gets cancelBiometricsAuth() and nothing else, so it cannot tell "user pressed Use Password" apart from "this phone has no fingerprints any more".

I want two things for the page. First, an entry point it can call whenever it likes that answers with a status word and whether this device still holds an enrolment. Second, when biometricAuthenticate sees that the device is not ready, the same status should be sent just before the usual reset. The page has to call the entry point by name, so I'll name it biometricGetStatus. Following the existing pattern, fingerprintGetStatus will be a second name that only delegates. The answer arrives as biometricsStatus(deviceId, status, enrolled), in the same shape as the other page callbacks that carry the device id first.

The status words have to come from one place so that the boolean and the string can never disagree. I'm moving the switch out of isBiometricSupported into a private getBiometricStatus. It returns one of five constants: available, noHardware, hardwareUnavailable, noneEnrolled, unsupported. isBiometricSupported then becomes a comparison against the available constant. I could instead leave isBiometricSupported alone and write a second switch for the page, but two copies of the same mapping would drift apart. Another option is to have isBiometricSupported return the string, but the method is public and something else in the app probably uses its boolean, so its signature and results must stay.

In the current switch, BIOMETRIC_ERROR_NONE_ENROLLED falls through into default. That is harmless for a boolean, but the page needs to tell "register a fingerprint first" apart from "this device will never do it". In the new switch that case returns its own word, and default keeps the catch-all unsupported. isBiometricSupported still gives true only for BIOMETRIC_SUCCESS and false for every other code, exactly as today. The existing log lines for success, no hardware and hardware unavailable stay, and so does the final "supported: " line.

"Enrolled" here means enrolled on this device, which takes two things. One is the token saved under AUTH_TOKEN_SETTING, checked the way biometricAuthenticate already checks it: a non-empty string with an empty default. The other is the key pair under FINGERPRINT_KEY_ALIAS in AndroidKeyStore. Either can be missing on its own. After biometricUnenroll both are gone. But a key can survive while the token does not, for example after a failure partway through enrolment. Loading the keystore the way initSignature does and calling containsAlias answers the key half cheaply, without initialising a Signature. Any keystore exception counts as not enrolled and goes to the log, because a key we cannot reach is no more useful than a missing one.

I'm not trying to detect an invalidated key in the status check. That only shows up when initSignature calls initSign, and there it already goes through fingerprintInvalidated, with its own page callback and dialog. Reproducing that check here would mean triggering the dialog from a passive status query, which is wrong. The status reports presence, and invalidation keeps its existing path.

In biometricAuthenticate I'm adding a branch between the existing checks and the prompt. If the token is missing or the prompt is null, the current cancelBiometricAuth path runs unchanged. If both are present but getBiometricStatus is anything other than available, the app posts the status to the page and then calls cancelBiometricAuth. The page therefore still gets the reset it gets today, preceded by the reason. Only when the status is available do we move to the main looper, initialise the signature and prompt as before. Querying BiometricManager from the JavascriptInterface thread is fine, since it only reads system state. The comment on the SecurityException catch still holds, because the new branch also runs before the post.

I'm not adding the status check to the missing-token branch. Without a token there is nothing to log in with, whatever the hardware says. The page already handles that reset, and adding a status there would muddy what the callback means. The page can ask for the status itself if it wants it.

Quoting in the new script is simple. The device id is put in single quotes the same way every other callback does it. The status is always one of the five fixed constants, none of which contains a quote or backslash. enrolled is written as a bare JavaScript boolean using Java's true/false text, so the page gets a real boolean rather than a string.

Take a device whose user has deleted all fingerprints after enrolling, so the token and the key are both still there. Now, biometricAuthenticate calls initSignature, shows the prompt, the prompt probably fails at once with a "no biometrics" error, and the page gets cancelBiometricsAuth(). Afterwards, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The page gets biometricsStatus('<device id>', 'noneEnrolled', true) followed by cancelBiometricsAuth(), and no prompt is attempted.

The second example is a fresh install with working strong biometrics, where nothing has been saved yet. Today the page cannot ask anything, and calling biometricAuthenticate just resets it. Afterwards, biometricGetStatus produces biometricsStatus('<device id>', 'available', false). The page can then offer enrolment instead of a login button. Once enrolment completes and the token is saved, the same call answers with true.

The page script will need a biometricsStatus function. Until it has one, evaluateJavascript on an undefined name simply fails inside the page, and the cancelBiometricsAuth() that follows in the authenticate path still runs. Existing pages therefore keep working. The header comment gets a sentence about the new query so the description of the page protocol stays complete.

Tests should pin each BiometricManager code to its word. They should check that isBiometricSupported still gives true only for BIOMETRIC_SUCCESS. They should check that enrolled is false when either the token or the alias is missing. In biometricAuthenticate, they should check that a non-available status posts the status and then the cancel, and never reaches initSignature. The missing-token and null-prompt paths should be shown to post only the cancel, as now.

@@ -6,7 +6,9 @@
  * initBiometricPrompt; it loads the private key into a Signature and shows the prompt. On success,
  * doBiometricLogin signs a JSON of the device id, the token and a timestamp, and hands the JSON
  * and the signature to the page's biometricsLogin. Results and cancellations go back to the page
- * as script posted to mWebView.
+ * as script posted to mWebView. The page can ask biometricGetStatus at any time for the device's
+ * strong-biometric readiness and whether this device holds an enrolment; the answer arrives in
+ * biometricsStatus, which biometricAuthenticate also calls before resetting when not ready.
  */
 package com.jalretia;
 
@@ -46,6 +48,15 @@
     private final String AUTH_TOKEN_KEY_ALIAS = "FingerprintAuthTokenKey";
     private final String AUTH_TOKEN_SETTING = "FingerprintAuthToken";
     private final String AUTH_TOKEN_IV = "FingerprintAuthTokenIv";
+
+    /**
+     * Status words sent to the page's biometricsStatus, one per BiometricManager outcome.
+     */
+    private final String BIOMETRIC_STATUS_AVAILABLE = "available";
+    private final String BIOMETRIC_STATUS_NO_HARDWARE = "noHardware";
+    private final String BIOMETRIC_STATUS_HW_UNAVAILABLE = "hardwareUnavailable";
+    private final String BIOMETRIC_STATUS_NONE_ENROLLED = "noneEnrolled";
+    private final String BIOMETRIC_STATUS_UNSUPPORTED = "unsupported";
 
     private WebView mWebView;
     private MainActivity mMainActivity;
@@ -227,32 +238,70 @@
 
     /**
      * Only BIOMETRIC_STRONG counts, the same class the login prompt asks for. No enrolled
-     * biometrics and every status not listed here also report false.
+     * biometrics and every status other than available in getBiometricStatus report false.
      */
     public boolean isBiometricSupported() {
-        boolean supported = true;
-
+        boolean supported = BIOMETRIC_STATUS_AVAILABLE.equals(getBiometricStatus());
+        Log.d(TAG, "supported: " + supported);
+        return supported;
+    }
+
+    /**
+     * Names the BIOMETRIC_STRONG readiness of the device with the words the page receives in
+     * biometricsStatus; any outcome not listed here is unsupported.
+     */
+    private String getBiometricStatus() {
         BiometricManager biometricManager = BiometricManager.from(BankingApplication.getAppContext());
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(TAG, "App can authenticate using biometrics.");
-                break;
+                return BIOMETRIC_STATUS_AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                supported = false;
                 Log.e(TAG, "No biometric features available on this device.");
-                break;
+                return BIOMETRIC_STATUS_NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                supported = false;
                 Log.e(TAG, "Biometric features are currently unavailable.");
-                break;
+                return BIOMETRIC_STATUS_HW_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // Biometric credential needs to be setup...
+                return BIOMETRIC_STATUS_NONE_ENROLLED;
             default:
-                supported = false;
-                break;
-        }
-        Log.d(TAG, "supported: " + supported);
-        return supported;
+                return BIOMETRIC_STATUS_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * True only when this device holds both halves of an enrolment: a saved auth token and the
+     * signing key pair under FINGERPRINT_KEY_ALIAS. A keystore that cannot be read counts as
+     * not enrolled.
+     */
+    private boolean isEnrolledOnDevice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mWebView.getContext());
+        if (preferences.getString(AUTH_TOKEN_SETTING, "").length() == 0) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(FINGERPRINT_KEY_ALIAS);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page the status word and, as a bare boolean, whether this device is enrolled.
+     */
+    private void postBiometricStatus(String status) {
+        final String js = "biometricsStatus('" + MainActivity.getDeviceId(mWebView.getContext()) + "', '"
+                + status + "', " + isEnrolledOnDevice() + ")";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -297,6 +346,11 @@
             String savedToken = preferences.getString(AUTH_TOKEN_SETTING, "");
 
             if (savedToken.length() == 0 || biometricPrompt == null) {
+                cancelBiometricAuth();
+            } else if (!isBiometricSupported()) {
+                // The prompt could only end in an error, so the page learns why before the usual
+                // reset.
+                postBiometricStatus(getBiometricStatus());
                 cancelBiometricAuth();
             } else {
                 // JavascriptInterface calls arrive on a WebView background thread, so loading the
@@ -334,6 +388,13 @@
     }
 
     @JavascriptInterface
+    public void biometricGetStatus() {
+        Log.v(TAG, "biometricGetStatus()");
+        // Answers through biometricsStatus; safe to call at any time, it prompts for nothing.
+        postBiometricStatus(getBiometricStatus());
+    }
+
+    @JavascriptInterface
     public void biometricUnenroll() {
         Log.v(TAG, "biometricUnenroll()");
         try {
@@ -384,4 +445,10 @@
         Log.v(TAG, "fingerprintUnenroll()");
         biometricUnenroll();
     }
+
+    @JavascriptInterface
+    public void fingerprintGetStatus() {
+        Log.v(TAG, "fingerprintGetStatus()");
+        biometricGetStatus();
+    }
 }
